When a dialog is added to the queue, the whole queue is re-sorted, so a more urgent entry of the same view type can push the current head back, even if that head is already on screen. Dropping the first entry afterwards then discards the newcomer, which was never shown, and leaves the finished dialog waiting to appear again. A caller that is showing the head should be able to keep it in first place until it is dropped, with later arrivals ordered behind it. Callers that do not ask for this must see today's order.

The queue re-sorts on every add. It takes the view type of the entry at index 0, splits all entries into those sharing that type and the rest, sorts each group by ascending priority value, and writes the groups back one after the other. The current head goes into the first group like any other entry, so its view type steers the grouping but nothing protects its own position. The comment on add says as much: a new entry can take the head's place.

That is fine while nothing is on screen, because the more urgent dialog should go first. It stops being fine once the head is being shown, since removeFirst works purely by position and drops whatever sits at index 0. Take a queue holding only X, type 1 with priority 5, and suppose X is on screen when Y, type 1 with priority 0, arrives. Today the list becomes [Y, X]. When X closes and the caller drops the first entry, Y goes without ever having been shown, and X is left to be shown a second time.

The queue cannot tell whether its head is on screen, so the caller has to say so. I want a holdHead method that remembers the current head, an add that leaves a remembered head where it is, and a removeFirst that forgets it. With X held, adding Y gives [X, Y], and dropping the first entry leaves Y, which is the wanted result. In the example from the comment, A held with type 1 and priority 2, B with type 2 and priority 0, then C with type 1 and priority 1, the result is [A, C, B] instead of [C, A, B]. C still comes before B because A's view type still decides the grouping.

One alternative is to never let the head move at all. That would change the order for every existing caller, and it would also stop an urgent dialog from overtaking one that is queued but not yet displayed. Another is to let callers remove a particular dialog instead of the first one. That would save Y from being discarded, but peek would still return Y while X is on screen, so the queue and the screen would disagree in the meantime. Holding the head keeps the two in step and leaves removeFirst correct as it stands.

I keep the hold as a reference to the dialog and not as a boolean. getDialogQueue hands out the live list, and DialogQueueUtils does fetch it, so entries may be taken out without going through removeFirst. A bare flag would then silently apply to whichever dialog moved up. With a reference, add can compare it with the present head first and discard it when they differ, which also covers a list that has been emptied from outside.

Inside add the rest is small. When a head is held, the loop that fills the two groups starts at index 1, and the held dialog goes back in first, right after the list is cleared and before both groups are appended. Without a hold the loop starts at 0 and nothing extra is put back, so the order is exactly what it is today. Calling holdHead on an empty queue remembers null, which simply means no hold. The dialog that moves up after removeFirst is not held until the caller asks again, so it can still be overtaken before it is displayed.

Tests should pin the two examples above with and without a hold. They should also check that an add after removeFirst sorts normally again, that a hold on an empty queue has no effect on the next adds, and that clearing the list obtained from getDialogQueue leaves no stale hold behind when the same dialog is added again.

For the hold to matter, the code that displays dialogs has to call holdHead when it shows the head. That probably belongs in DialogQueueUtils, next to where it peeks, and the exact spot still has to be checked. Until then its existing calls keep compiling and get the results they get now.

@@ -2,7 +2,8 @@
  * Keeps pending PriorityDialog entries in display order, with the head at index 0. Each add
  * rebuilds the whole list in two groups. Entries that share the current head's view type come
  * first, then all other entries, and each group is ordered by ascending priority value. Callers
- * read the head with peek and drop it with removeFirst.
+ * read the head with peek and drop it with removeFirst. A caller that is showing the head can
+ * fix it at index 0 with holdHead; later adds are then ordered behind it until it is dropped.
  */
 package com.melnetor.radioplayer.baselibrary.widget.dialog;
 
@@ -15,18 +16,31 @@
     private List<PriorityDialog> dialogQueue = new ArrayList<>();
 
     /**
+     * The head that must keep its place, or null when no head is held. The dialog itself is kept
+     * and not a flag, because callers can change the list through getDialogQueue.
+     */
+    private PriorityDialog heldDialog;
+
+    /**
      * Example: the queue holds [A type 1 priority 2, B type 2 priority 0] and C type 1 priority 1
      * is added. A and C are grouped under A's type and sorted to [C, A], then [B] is appended,
-     * giving [C, A, B]. So a new entry can take the head's place. Collections.sort is stable, so
-     * equal priorities keep their arrival order.
+     * giving [C, A, B]. So a new entry can take the head's place, unless the head is held: with A
+     * held the result is [A, C, B]. Collections.sort is stable, so equal priorities keep their
+     * arrival order.
      */
     public void add(PriorityDialog dialog) {
+        if (heldDialog != peek()) {
+            // The held dialog is no longer the head, so the hold has lost its meaning.
+            heldDialog = null;
+        }
         if (!dialogQueue.isEmpty()) {
             dialogQueue.add(dialog);
             PriorityDialog priDialog = dialogQueue.get(0);
             List<PriorityDialog> dialogList1 = new ArrayList<>();
             List<PriorityDialog> dialogList2 = new ArrayList<>();
-            for (int i = 0; i < dialogQueue.size(); i++) {
+            // A held head still decides the grouping but is not sorted itself.
+            int start = heldDialog != null ? 1 : 0;
+            for (int i = start; i < dialogQueue.size(); i++) {
                 if (priDialog.getViewType() == dialogQueue.get(i).getViewType()) {
                     dialogList1.add(dialogQueue.get(i));
                 } else {
@@ -40,6 +54,9 @@
                 Collections.sort(dialogList2, (o1, o2) -> o1.getPriority() > o2.getPriority() ? 1 : (o1.getPriority() < o2.getPriority() ? -1 : 0));
             }
             dialogQueue.clear();
+            if (heldDialog != null) {
+                dialogQueue.add(heldDialog);
+            }
             dialogQueue.addAll(dialogList1);
             dialogQueue.addAll(dialogList2);
         } else {
@@ -63,7 +80,20 @@
         return dialogQueue;
     }
 
+    /**
+     * Keeps the current head at index 0 until removeFirst drops it, whatever is added meanwhile.
+     * Meant for the moment the head is shown, so that removeFirst later drops that same dialog.
+     * On an empty queue there is nothing to hold and the call has no effect on later adds.
+     */
+    public void holdHead() {
+        heldDialog = peek();
+    }
+
+    /**
+     * Also ends a hold. The entry that moves up is not held until holdHead is called again.
+     */
     public void removeFirst() {
+        heldDialog = null;
         if (!dialogQueue.isEmpty()) {
             dialogQueue.remove(0);
         }
